The prepaid amount screen keeps its operator catalogue as a long switch with one hand-written append per amount. Adding an operator or changing a denomination means copying another case block, and it is easy to get the title and the amounts out of step. There is also a loose end: an operator index outside the known range empties the list but leaves the previous operator's name in the title. I want the catalogue held as plain data in one place, with the same titles and amounts as now. An unknown index should show the plain screen title above the empty list.

Today setOperator stores the index, calls deleteAll, and then runs a switch over cases 0 to 3. Each case sets a title of the form "smsPREPAID-" plus an operator name and then appends every amount by hand with a null image. There are seven appends for case 0, six for case 1, four for case 2 and eight for case 3. A default branch just breaks. The logic is identical in every case; only the name and the amount strings differ. That makes the switch a table written out as code.

Keeping it as code has real costs for the people who maintain it. Adding an operator means copying a case block, editing its title string and retyping every append. Nothing makes a case's title and its amounts belong together except their position inside the same block. The indentation already drifts in case 3, which is indented one level deeper than the others, and that is a small sign of copy-and-paste growth. Changing one denomination for one operator means finding the right append among twenty-five that look alike.

The second problem sits in the default branch. The comment above deleteAll says it outright: an index outside 0 to 3 leaves the list empty and keeps the previous title. So if the list last showed operator 2 and is then asked for operator 7, it shows "smsPREPAID-XL" above no entries. The screen names an operator whose amounts are not there. That state has no purpose, and the maintainer wants it gone.

I will hold the catalogue as two parallel static arrays. OPERATOR_NAMES holds the title suffixes "SIM/AS", "MENTARI", "XL" and "IM3". OPERATOR_AMOUNTS is an array of string arrays, one row per operator, in the same index order that setOperator expects. A shared BASE_TITLE constant holds "smsPREPAID". The constructor passes it to super, and setOperator builds each operator title as BASE_TITLE + "-" + name. The titles therefore come out character for character as today: "smsPREPAID-SIM/AS", "smsPREPAID-MENTARI", "smsPREPAID-XL" and "smsPREPAID-IM3". Each amount row copies its case's append strings in the same order, so the list contents and their positions do not change.

I also considered a single array of small operator objects holding a name and an amount array. That would need a new nested class just to pair two values. This is a CLDC-style MIDlet that keeps things flat, and two parallel arrays read well when they sit next to each other with a comment saying they share an index. I also considered keeping the switch and only pulling the strings into constants. That would keep the repeated append calls, which are the awkward part, so it gains little.

With the table in place, setOperator becomes a bounds check followed by a loop. It still stores the index in selectedOperator and still calls deleteAll first, so switching operators never leaves old amounts behind. If the index is negative or not below OPERATOR_NAMES.length, it sets the title to BASE_TITLE and returns, which leaves the list empty as before. Otherwise it sets the operator title and appends each string from the matching row with a null image, just as the switch did.

The bound comes from the array length, not a literal 3. If someone adds a row to both arrays, the new index becomes valid without touching the method. The two arrays must stay the same length. I will say so in a comment beside them rather than add a runtime check, since they are compile-time constants kept side by side.

Here are two examples. setOperator(1) today sets "smsPREPAID-MENTARI" and appends 25.000, 50.000, 100.000, 250.000, 500.000 and 1.000.000. After the rewrite the same call produces the same title and the same six entries in the same order. Now take setOperator(2) followed by setOperator(7). Today the second call empties the list and the title stays "smsPREPAID-XL". After the rewrite the list is still empty, but the title reads "smsPREPAID", the same as a freshly built list shows.

That fallback is the one behaviour that changes, and it changes only for indexes the program probably never passes. The operator list calls setOperator with 0, 1, 2 and 3 only, and every one of those still gets what it gets today. A negative index used to fall into default as well, so it also now gets the plain title. No exception is added for bad indexes. The method has quietly accepted them until now, and throwing from a display call in a MIDlet would be a harsher change than the task asks for.

commandAction itself does not need new logic. It still builds a fresh SendForm, reads the selected string, and sets the message to "PULSA [NO-HP] " followed by that string. Its example comment, though, says "picking 100.000 under case 2", and once the switch is gone there is no case 2. I will reword it to refer to operator 2, the XL row. The result is unchanged: "PULSA [NO-HP] 100.000". The comment above deleteAll also has to be rewritten so that it describes the new fallback and no longer says the previous title is kept. The header comment still holds, because setOperator still clears and refills both the entries and the title.

Some edge cases remain. With an empty list after an unknown index, pressing OK still finds getSelectedIndex at -1 and shows the form without a template, exactly as before. I am not changing that path here. BASE_TITLE is a static final, so using it in the super call inside the constructor is legal. The amount arrays are never handed out, so callers cannot change them through this class.

A test should check, for each index 0 to 3, that the title and every entry from first to last match the strings above. It should then call an out-of-range index, both 4 and -1, after a valid one, and check that size() is 0 and that the title is exactly "smsPREPAID". The existing admin test already waits for this list, so it is the natural place to pin those checks. A check that setOperator(2) followed by selecting index 2 gives "PULSA [NO-HP] 100.000" in the form would guard the comment's example too.

@@ -19,6 +19,25 @@
 extends List
 implements CommandListener {
 
+	private static final String BASE_TITLE = "smsPREPAID";
+
+	// One row per operator, in the index order that setOperator expects. Both arrays share that
+	// index and must stay the same length: the name becomes the title suffix and the row holds the
+	// amounts shown for it, so adding an operator means one new entry in each.
+	private static final String[] OPERATOR_NAMES = {
+		"SIM/AS",
+		"MENTARI",
+		"XL",
+		"IM3"
+	};
+
+	private static final String[][] OPERATOR_AMOUNTS = {
+		{ "50.000", "100.000", "150.000", "200.000", "300.000", "500.000", "1.000.000" },
+		{ "25.000", "50.000", "100.000", "250.000", "500.000", "1.000.000" },
+		{ "25.000", "50.000", "100.000", "200.000" },
+		{ "25.000", "50.000", "75.000", "100.000", "150.000", "200.000", "500.000", "1.000.000" }
+	};
+
 	private int selectedOperator;
 	private StartMIDlet midlet;
 	private Command okCommand;
@@ -27,7 +46,7 @@
 
 	public PrepaidAmountList(StartMIDlet midlet) {
 
-		super("smsPREPAID", List.IMPLICIT);
+		super(BASE_TITLE, List.IMPLICIT);
 		this.midlet = midlet;
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("TIDAK", Command.BACK, 2);
@@ -46,7 +65,7 @@
 			if (n != -1) {
 				String s = getString(n);
 				sendForm.setTitle(this.getTitle());
-				// For example, picking 100.000 under case 2 gives "PULSA [NO-HP] 100.000".
+				// For example, picking 100.000 under operator 2 gives "PULSA [NO-HP] 100.000".
 				sendForm.setMessage("PULSA [NO-HP] " + s);
 			}
 			Display.getDisplay(midlet).setCurrent(sendForm);
@@ -59,53 +78,19 @@
 
 		selectedOperator = operator;
 		// Cleared first so that switching operators never leaves the previous amounts behind; an
-		// index outside 0 to 3 leaves the list empty and keeps the previous title.
+		// index outside the table leaves the list empty and falls back to the plain title, so no
+		// operator name is shown above an empty list.
 		deleteAll();
 
-		switch (selectedOperator) {
+		if (selectedOperator < 0 || selectedOperator >= OPERATOR_NAMES.length) {
+			this.setTitle(BASE_TITLE);
+			return;
+		}
 
-			case 0:
-				this.setTitle("smsPREPAID-SIM/AS");
-				this.append("50.000", null);
-				this.append("100.000", null);
-				this.append("150.000", null);
-				this.append("200.000", null);
-				this.append("300.000", null);
-				this.append("500.000", null);
-				this.append("1.000.000", null);
-				break;
-
-			case 1:
-				this.setTitle("smsPREPAID-MENTARI");
-				this.append("25.000", null);
-				this.append("50.000", null);
-				this.append("100.000", null);
-				this.append("250.000", null);
-				this.append("500.000", null);
-				this.append("1.000.000", null);
-				break;
-
-			case 2:
-				this.setTitle("smsPREPAID-XL");
-				this.append("25.000", null);
-				this.append("50.000", null);
-				this.append("100.000", null);
-				this.append("200.000", null);
-				break;
-
-			case 3:
-					this.setTitle("smsPREPAID-IM3");
-					this.append("25.000", null);
-					this.append("50.000", null);
-					this.append("75.000", null);
-					this.append("100.000", null);
-					this.append("150.000", null);
-					this.append("200.000", null);
-					this.append("500.000", null);
-					this.append("1.000.000", null);
-					break;
-			default:
-					break;
+		this.setTitle(BASE_TITLE + "-" + OPERATOR_NAMES[selectedOperator]);
+		String[] amounts = OPERATOR_AMOUNTS[selectedOperator];
+		for (int i = 0; i < amounts.length; i++) {
+			this.append(amounts[i], null);
 		}
 
 	}
